The label lambda for text buttons keeps two copies of the same drawing code: one for kind 0 and one for every other kind. Only the first copy carries the explanatory comments, so a reader has to compare about forty lines by eye to see that the kind changes nothing. Any future fix to the skip test or to the Text arguments also has to be made twice, and the copies could drift apart. The label should have one body that all kinds share, with the comments attached to it. Both existing kinds must keep drawing exactly as they do now.

Today `invoke` switches on `kind`. The `case 0` block casts the three arguments to `RowScope`, `Composer` and an int. It checks the scope against `"$this$TextButton"`, returns early when `(intValue & 0x11) == 16` and the composer is skipping, and otherwise calls `TextKt.Text` with `this.$text`, a run of null and zero defaults, the composer, and the trailing ints 0, 0 and 131070. The `default` block has the same statements, token for token, with no comments. The field javadoc and the class header both admit this: the kind "changes nothing that is drawn", and the default "has the same body".

The weakness is the duplication itself. The comments on the scope check, the skip test and the trailing int sit only on the kind 0 copy. Someone who reads only the default branch, which is the one kind 1 reaches, gets none of that explanation. A change to the skip mask or to one of the seventeen positional Text arguments has to be copied to both branches by hand. Nothing would catch a slip, because the two kinds would simply start drawing differently.

I want one body reached by every kind. The least disruptive way is to stack `case 0:` directly above `default: {` and delete the first block entirely. An empty case label that falls into the next label is ordinary Java. It does not count as the accidental fall-through that linters complain about, because there are no statements between the labels. The shared block keeps its 16-space indentation, so the statements inside it need no change at all. The code that runs stays the same; it now exists once.

I considered removing the switch altogether so the body sits directly in `invoke`. That reads slightly cleaner, but it would re-indent every line of the body, including the long Text argument list. The change would then look far larger than it is, and a reviewer would have to check each line for accidental edits. I also considered a lone `default:` with no `case 0`. It works the same way, but it hides the fact that kind 0 is a real value callers pass. The stacked labels say plainly that kind 0 and every other kind land in the same place.

I am keeping the `kind` field and the two-argument constructor. `ButtonWithLabelLambda` constructs this class with kind 0 and kind 1, and `kind` is a public final field that other code may read. Removing it or changing the constructor would break those calls for no gain. The field simply stops selecting anything. Its javadoc has to say that, because "Only kind 0 has its own branch" becomes false once the branch is gone.

The comments move to the shared block. The note about the scope check running before the skip test goes above `Intrinsics.checkNotNullParameter`. The explanation of the 0x11 mask, with its examples of 16, 48 and 17, goes above the `if`. The remark about the first trailing int being 0 where `ButtonLabelLambda` passes 6 goes above `TextKt.Text`. Their wording still holds word for word, since the code they describe is identical. The comment that introduced the default branch as the path for kind 1 and other non-zero kinds is now wrong in spirit. I replace it with one above the stacked labels saying that kind 0, kind 1 and any other kind share the body.

The class header says both kinds "run the same cast, "$this$TextButton" scope check, 0x11 skip test and Text call". That is still true, but it describes two parallel paths. I reword it so it says the kinds share a single body in `invoke`, which is now literally the case, and keep the conclusion that the kind changes nothing drawn.

A concrete check helps. Say `changed` is 16 and `composer.getSkipping()` returns true. Today kind 0 takes the first block, sees 16 & 0x11 = 16, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Kind 1 does the same in the second block. After the change both kinds enter the single block and do exactly that. Now say `changed` is 17. Then 17 & 0x11 is 17, which is not 16, so every kind calls `TextKt.Text` with `$text` and the trailing 0, 0, 131070, whether skipping is on or not. Both before and after, a value of 48 behaves like 16, because 48 & 0x11 is 16.

The edge cases are the ones the switch already covered. A negative kind, or one like 7, went to `default` before and still does. A null `scopeObject` casts to a null `RowScope` and then fails the not-null check before the skip test, for every kind, as the moved comment states. A `changed` that is not a `Number` throws a ClassCastException at the same cast as before. The order of operations inside the block is untouched, so exceptions arise at the same points.

Nothing outside this class needs to change. The two call sites keep passing `this.$label` with 0 and 1 and keep wrapping the result in `rememberComposableLambda` with their own keys. Those keys probably keep the two lambdas apart in the composition, but that does not depend on which branch a kind takes. The class still implements `Function3`, and `invoke` keeps its signature and return value.

A test should pin down that kind 0 and kind 1 now behave the same. Give each a recording composer with `getSkipping` returning false and `changed` of 0, and assert that Text receives the label string and the trailing ints 0, 0 and 131070. Repeat with `changed` of 16 and skipping true, and assert that `skipToGroupEnd` is called and Text is not. A third case passes a null scope for both kinds and expects the not-null check to throw, even when the skip conditions would hold. A kind outside 0 and 1, such as 2, should match kind 1 exactly, which guards the stacked-label layout against someone later giving kind 0 its own branch again.

The result is one copy of the drawing logic with all its comments in place, about half the line count in `invoke`, and no difference that any caller could observe.

@@ -1,8 +1,9 @@
 /*
  * Draws a caller-supplied string as the content of a button row. ButtonWithLabelLambda builds one
  * with kind 0 or 1 and passes it to ButtonKt.TextButton through
- * ComposableLambdas.rememberComposableLambda. Both kinds run the same cast, "$this$TextButton"
- * scope check, 0x11 skip test and Text call, so the kind changes nothing that is drawn.
+ * ComposableLambdas.rememberComposableLambda. Both kinds share a single body in invoke, which runs
+ * the cast, "$this$TextButton" scope check, 0x11 skip test and Text call, so the kind changes
+ * nothing that is drawn.
  */
 package app.barcode.ui;
 
@@ -16,7 +17,8 @@
 // Text label of a text button
 public final class TextButtonLabelLambda implements Function3 {
     /**
-     * Only kind 0 has its own branch. Any other value takes the default, which has the same body.
+     * Kept for callers that construct with 0 or 1. Kind 0 and every other value reach the same
+     * body in invoke, so the value selects nothing.
      */
     public final int kind;
     /**
@@ -33,7 +35,10 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changed) {
         switch (kind) {
-            case 0: {
+            // Kind 0, kind 1 from ButtonWithLabelLambda and any other kind share this one body, so
+            // the kind never changes what is drawn.
+            case 0:
+            default: {
                 RowScope scope = (RowScope) scopeObject;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changed).intValue();
@@ -73,42 +78,6 @@
                 );
                 return Unit.INSTANCE;
             }
-            // The default branch is reached by kind 1 from ButtonWithLabelLambda and by any other
-            // non-zero kind.
-            default: {
-                RowScope scope = (RowScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(
-                        this.$text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                );
-                return Unit.INSTANCE;
-            }
         }
     }
 }
